The method that fills the fluxes column of the HST fixed-target report does too much in one place. It mixes the cast and table setup with splitting the flux list, putting the commas back and building each tiny cell, several levels deep. The expression for a tiny cell is written out twice, and the V magnitude text is pieced together by repeated appending, so its final shape is hard to see. Please simplify this and remove the duplication, so that each rule can be read and changed once. The generated report must stay exactly the same.

At present formatFluxes casts the target, creates a one-column PdfPTable and then, inside the null check, does everything else inline. It adds the magnitude cell, fetches the flux string, checks that it is neither null nor empty, declares a delimiter, tokenizes, trims, puts the delimiter back on all but the last entry and adds a cell for each. The innermost statement sits inside a target check, a fluxes check, a loop and a condition, although the rule itself is simple: one magnitude line, then one line per flux.

There are two concrete pieces of awkwardness. The call chain through CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain, wrapped in addCell, appears once for the magnitude and once for the fluxes, so a different cell style for this column would have to be applied twice. The delimiter is also a local declared in the middle of the nesting under the odd name lFLUXES_DELIMITER, half local variable and half constant, while the V label in the same class is already a proper static constant.

getMagnitudeString has a milder form of the same trouble. It starts a string, appends either the magnitude or a placeholder through an if/else, fetches the uncertainty, and perhaps appends again. The comment says the result looks like "V=12.3+/-0.1", but no single expression shows that shape; a reader has to replay two mutations to confirm it.

I want formatFluxes to read as a summary: cast, create the table, add the magnitude cell, add the flux cells, wrap. So the flux splitting goes into a private static addFluxCells that takes the table and the flux string, and the repeated call chain goes into a tiny addTinyCell that both paths use. The delimiter becomes FLUXES_DELIMITER next to SHORT_V_MAGNITUDE_NAME, and I place both under INSTANCE so the class has its fixed values together. They are compile-time constants, so declaring them after INSTANCE has no effect on how the shared instance is initialised.

I considered String.split with a regex that swallows whitespace, or a stream with a joining step, and decided against both. StringTokenizer drops empty tokens everywhere, whereas split keeps inner empty strings, so "a,,b" would gain a blank entry. Swallowing whitespace would also alter lists containing a blank entry. Keeping the tokenizer means the entries are found by exactly the same rule as today, and the change is limited to structure. I do use hasMoreTokens instead of hasMoreElements, since it pairs naturally with nextToken and the two return the same value on this class.

Take the flux string "a, b". Under the present lines the first token is "a", more remain, so the cell reads "a,"; the second token " b" is trimmed to "b" and nothing follows, so the cell reads "b". In addFluxCells the same two tokens go through the same trim, and the conditional expression picks "a" plus the delimiter and then plain "b". The less tidy input "a, ,b" has a middle token that trims to nothing and then receives a comma, giving cells "a,", "," and "b". That is perhaps not pretty, but it is what the report prints today, and a structural cleanup is not the place to alter it.

The present guard tests both null and emptiness. Null must still be caught, because the StringTokenizer constructor throws on it, so addFluxCells returns early there. The emptiness test is redundant: a tokenizer over an empty string has no tokens, the loop body never runs, and no cell is added. I drop it and let the comment about skipped tokens mention the empty string, so that nobody wonders whether the case was forgotten.

For the magnitude I fetch both values first, keep both asserts, and return one expression. With magnitude "12.3" and uncertainty "0.1" the present code goes from "V=" to "V=12.3" to "V=12.3+/-0.1", and the single expression yields the same text. With both empty, the present code gives "V=(?)" and so does the new one, since the uncertainty part contributes an empty string. The conditionals need their parentheses, because + binds tighter than the ternary operator. The only difference in sequence is that the uncertainty is read before any text is assembled, which should not matter as these are probably plain getters.

Nothing that callers rely on moves. HstPhase2PdfViewCreator goes through getInstance() and calls addReport on the result; the signature of formatFluxes stays as it is, and the new helpers are private. A null target still skips both cell-adding calls and ends up as the empty borderless cell. The class comment describes how the column is put together, so I have it name addFluxCells beside getMagnitudeString.

A test should pin the cell texts in order, not the structure of the helpers. Useful cases are null and empty fluxes, which leave only the magnitude line; a single flux without a comma; "a, b"; "a,,b", which must give two flux cells; and the four combinations of present and empty magnitude and uncertainty. An empty magnitude with uncertainty "0.1" deserves its own check, because it should still give "V=(?)+/-0.1", a case that a careless merge of the two conditions would lose.

@@ -2,8 +2,8 @@
  * Builds the fluxes column of a fixed-target PDF report for HST targets, through a single shared
  * instance of a subclass of the generic report creator. formatFluxes casts the target to
  * HstFixedTarget and stacks tiny cells in a one-column table: first a V magnitude line from
- * getMagnitudeString, then one cell per comma-separated flux entry, all wrapped in one borderless
- * cell.
+ * getMagnitudeString, then one cell per comma-separated flux entry from addFluxCells, all wrapped in
+ * one borderless cell.
  */
 package edu.belsavel.hst.apt.view.pdf;
 
@@ -26,6 +26,9 @@
      */
     private final static HstFixedTargetsReportCreator INSTANCE = new HstFixedTargetsReportCreator();
 
+    private static final String SHORT_V_MAGNITUDE_NAME = "V";
+    private static final String FLUXES_DELIMITER = ",";
+
     public static HstFixedTargetsReportCreator getInstance() {
         return INSTANCE;
     }
@@ -46,48 +49,43 @@
         HstFixedTarget lTarget = (HstFixedTarget) iTarget;
         PdfPTable lFluxesTable = new PdfPTable(1);
         if (lTarget != null) {
-            String lMagnitudeString = getMagnitudeString(lTarget);
-            lFluxesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(lMagnitudeString));
-            String lFluxes = lTarget.getFluxes();
-            if (lFluxes != null && !lFluxes.isEmpty()) {
-                final String lFLUXES_DELIMITER = ",";
-                // StringTokenizer skips empty tokens, so input like "a,,b" adds no blank cells.
-                StringTokenizer lFluxesTokenizer = new StringTokenizer(lFluxes, lFLUXES_DELIMITER);
-                while (lFluxesTokenizer.hasMoreElements()) {
-                    String lFluxesString = lFluxesTokenizer.nextToken().trim();
-                    // Appends the delimiter to every entry but the last, e.g. "a, b" gives cells
-                    // "a," and "b".
-                    if (lFluxesTokenizer.hasMoreElements()) {
-                        lFluxesString += lFLUXES_DELIMITER;
-                    }
-                    lFluxesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(lFluxesString));
-                }
-            }
+            addTinyCell(lFluxesTable, getMagnitudeString(lTarget));
+            addFluxCells(lFluxesTable, lTarget.getFluxes());
         }
         PdfPCell lFluxesCell = new PdfPCell(lFluxesTable);
         lFluxesCell.setBorder(Rectangle.NO_BORDER);
         return lFluxesCell;
     }
     
-    private static final String SHORT_V_MAGNITUDE_NAME = "V";
+    private static void addFluxCells(PdfPTable iFluxesTable, String iFluxes) {
+        if (iFluxes == null) {
+            return;
+        }
+        // StringTokenizer skips empty tokens, so an empty string adds no cells and input like
+        // "a,,b" adds no blank ones.
+        StringTokenizer lFluxesTokenizer = new StringTokenizer(iFluxes, FLUXES_DELIMITER);
+        while (lFluxesTokenizer.hasMoreTokens()) {
+            String lFlux = lFluxesTokenizer.nextToken().trim();
+            // Appends the delimiter to every entry but the last, e.g. "a, b" gives cells
+            // "a," and "b".
+            addTinyCell(iFluxesTable, lFluxesTokenizer.hasMoreTokens() ? lFlux + FLUXES_DELIMITER : lFlux);
+        }
+    }
+
+    private static void addTinyCell(PdfPTable iTable, String iText) {
+        iTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(iText));
+    }
             
     private static String getMagnitudeString(HstFixedTarget lTarget) {
         // The result looks like "V=12.3+/-0.1"; an empty magnitude gives "V=(?)" and an empty
         // uncertainty drops the "+/-" part.
-        String lMagnitudeString = SHORT_V_MAGNITUDE_NAME + '=';
         String lMagnitude = lTarget.getMagnitudeString();
         assert lMagnitude != null;
-        if (!lMagnitude.isEmpty()) {
-            lMagnitudeString += lMagnitude;
-        } else {
-            lMagnitudeString += "(?)";
-        }
         String lMagnitudeUncertainty = lTarget.getMagnitudeUncertaintyString();
         assert lMagnitudeUncertainty != null;
-        if (!lMagnitudeUncertainty.isEmpty()) {
-            lMagnitudeString += "+/-" + lMagnitudeUncertainty;
-        }
-        return lMagnitudeString;
+        return SHORT_V_MAGNITUDE_NAME + '='
+                + (lMagnitude.isEmpty() ? "(?)" : lMagnitude)
+                + (lMagnitudeUncertainty.isEmpty() ? "" : "+/-" + lMagnitudeUncertainty);
     }
     
 }
